Every LAN test here drives a single board at a time, even though setUp starts two boards on separate loopback addresses. Nothing checks that a command, a reply or a dropped link on one board leaves the other alone. The `connectStored` helper makes this hard to test: it always taps row 1, which is only the right row while exactly one device is stored. The suite needs coverage for two stored boards driven side by side, and for one board's link dropping while the other stays connected.

The setUp method starts two boards, b1 on 127.0.0.2 and b2 on 127.0.0.3. Only the search test uses both, and only to check that both are listed and subscribed. The login, tapping, control, silent-board and link-status tests each touch one board. The app keys its LAN links by MAC in SocketThreadManager. Replies come back through the same manager and turn into switch states on a ControlDeviceActivity. Any mix-up between boards would show up only when two links are open at once, and no test opens two.

The first obstacle is `connectStored`. It inserts the board into the device table, opens a fresh DeviceListActivity and then calls `tapRow(list, 1)`, with the comment that row 1 is the stored board because row 0 is the add row. That is true only while the table holds a single device. Take `connectStored(b1)` followed by `connectStored(b2)`. On the second call the list probably shows the add row at 0, b1 at 1 and b2 at 2, if rows follow insertion order. Tapping row 1 would reopen b1, and the returned intent would carry b1's device while the caller expects b2.

I want the helper to find the row instead of assuming it. The adapter's items are DeviceInfoCache objects, and the tapping test already reads the device extra through `getUid()` and compares it with `b2.getMac()`. The second constructor argument, the MAC, therefore comes back from `getUid()`. A small `rowOf` helper can walk the adapter, return the first position whose uid equals the MAC, and throw an AssertionError naming the MAC if none matches. The add row's uid may be null or something else. Either way `mac.equals(...)` is simply false, so no special case is needed. For the existing single-device callers `rowOf` returns 1, so they keep tapping the same row. I also update the comment that claimed row 1 is always the stored board.

I could have `connectStored` take a row index instead. That pushes the insertion-order assumption onto every caller. It is exactly the fragile knowledge the helper should hide. Looking the row up by MAC is the same idea `shownMacs` already applies to the search results.

With that in place, a new test stores and connects both boards and builds a control screen for each. After waiting until each board counts one link, it checks a few things. Each title carries its own MAC followed by "(LAN)", matching what silentBoardGoesOffline asserts for b1. Both links are registered in the manager under the lower-case MAC, as the tapping test shows the app does.

The core of the test sends commands one screen at a time. A tap on switch 3 of b1's screen must switch b1's relay 3 on and show it on that screen. After a short idle, b2's relay 3 and b2's switch 3 must still be off. "All open" on b2's screen must turn all of b2's switches on screen and all of b2's relays on. b1's relays must stay as they were, with only relay 3 on, and b1's switch 0 must still show off. That last check is the one that catches a reply from one board being painted onto the other board's screen.

The close path matters as well. controlScreenDrivesTheBoard shows that destroying a control screen closes its TCP link. With two screens open, destroying b1's screen must bring b1's link count to zero and leave b2 with one link. b2's screen must then still work: "all close" must turn its switches off and b2's relay 0 off. Destroying b2's screen afterwards closes b2's link too. If the destroy path closed every link, or the one most recently opened, this sequence would fail at the b1 link-closed wait or the b2 link count.

One risk is that building a second DeviceListActivity, or the CONNECTION_SUCCESS broadcast sent when b2 connects, makes b1's screen query its board again. That would be harmless, because b1's relays are then still all off and the screen would only confirm it. The assertions are about state, not message counts, so an extra query cannot break them.

The manager level deserves its own test, without screens. lanStatusFollowsTheLink already shows the pattern: register a receiver for "DEVICE_STATUS_LAN", collect statuses, create a socket and drop the board's links. The new test creates sockets for b1 and b2 directly. It waits for two status 1 broadcasts and expects the handler to have received both MACs. It then drops only b1's links. The status list must read 1, 1, 0. b1's client must be gone while b2's remains, and b2 must still count one link. Dropping b2 afterwards must add a final 0 and clear its client. Both connects broadcast 1, so the order in which they complete does not matter for the first wait.

Registering that receiver takes eight lines, and the existing test has them inline. Rather than copy them, I move them into a `recordLanStatus` helper that registers the receiver and returns the list it fills. lanStatusFollowsTheLink then calls the helper. Its checks stay as they are: the status sequences 0, then 0, 1, then 0, 1, 0, the handler contents and the client removal are untouched. The receiver still records -1 when the extra is missing. Each test gets a fresh application from the runner, so receivers do not carry over.

Here sockets are created with the upper-case MAC. lanStatusFollowsTheLink already asserts that `getTCPClient(b1.getMac())` is null after a drop with that same key. The non-null check on b2 therefore probably looks the client up under the key it was created with, but that still has to be checked against how the manager stores keys.

The tapping test can also be sharpened cheaply. It stores only b2, so after the link is registered b2 should count one link and b1 none. That pins down that tapping a stored row connects that device and nothing else, and that nothing links b1 merely because it answers on the LAN.

Finally, the setUp comment says b1 and b2 hold the MACs the search, login and control tests expect. I extend it to mention the tests that drive both boards at once, so the reason for two boards stays accurate. resetLan stays exactly as it is, because other test classes call it statically, and tearDown already stops all boards, which covers the extra links the new tests open.

@@ -62,6 +62,8 @@
 		Settings.Secure.putString(TestHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		service = TestHost.bindService();
 		// b1 and b2 hold the MACs that the search, login and control tests expect to see reported.
+		// Some tests store and drive both at once, to show that one board's traffic leaves the
+		// other alone.
 		b1 = BoardStandIn.start("127.0.0.2", "ACCF23000002");
 		b2 = BoardStandIn.start("127.0.0.3", "ACCF23000003");
 	}
@@ -163,6 +165,49 @@
 		assertEquals(b2.getMac(), ((DeviceInfoCache) opened.getSerializableExtra("device")).getUid());
 		// The link is registered in SocketThreadManager under the lower-case MAC.
 		assertTrue(SocketThreadManager.sharedInstance(TestHost.app()).getTCPClient(b2.getMac().toLowerCase()) != null);
+		// Only the tapped board is linked. b1 answers on the LAN but is not stored, so it gets no link.
+		TestHost.waitFor("b2 linked", () -> b2.linkCount() == 1, 5000);
+		assertEquals(0, b1.linkCount());
+	}
+
+	@Test
+	public void twoStoredBoardsAreDrivenIndependently() {
+		ActivityController<ControlDeviceActivity> c1 = Robolectric.buildActivity(ControlDeviceActivity.class, connectStored(b1)).setup();
+		// b1 is stored by now, so b2's row is found by its MAC rather than by its position.
+		ActivityController<ControlDeviceActivity> c2 = Robolectric.buildActivity(ControlDeviceActivity.class, connectStored(b2)).setup();
+		ControlDeviceActivity control1 = c1.get();
+		ControlDeviceActivity control2 = c2.get();
+		TestHost.waitFor("one link each", () -> b1.linkCount() == 1 && b2.linkCount() == 1, 5000);
+		assertEquals(b1.getMac() + "(LAN)", title(control1));
+		assertEquals(b2.getMac() + "(LAN)", title(control2));
+		SocketThreadManager manager = SocketThreadManager.sharedInstance(TestHost.app());
+		assertTrue(manager.getTCPClient(b1.getMac().toLowerCase()) != null
+				&& manager.getTCPClient(b2.getMac().toLowerCase()) != null);
+
+		TestHost.switchOf(control1, 3).performClick();
+		TestHost.waitFor("relay 3 on b1", () -> b1.relay(3) && TestHost.switchOf(control1, 3).isState(), 5000);
+		TestHost.idleFor(500); // time for a stray command or answer to reach b2
+		// The tap on b1's screen reaches neither b2's relay nor b2's screen.
+		assertTrue(!b2.relay(3) && !TestHost.switchOf(control2, 3).isState());
+
+		control2.findViewById(R.id.btnAllOpen).performClick();
+		TestHost.waitFor("all on for b2", () -> TestHost.allSwitches(control2, true), 5000);
+		for (int i = 0; i < 16; i++) {
+			assertTrue(b2.relay(i));
+			// b1 keeps only the relay switched from its own screen.
+			assertEquals(i == 3, b1.relay(i));
+		}
+		// b2's answers are not shown on b1's screen.
+		assertTrue(!TestHost.switchOf(control1, 0).isState());
+
+		c1.pause().stop().destroy();
+		// Destroying b1's screen closes b1's link only.
+		TestHost.waitFor("b1 link closed", () -> b1.linkCount() == 0, 5000);
+		assertEquals(1, b2.linkCount());
+		control2.findViewById(R.id.btnAllClose).performClick();
+		TestHost.waitFor("all off for b2", () -> TestHost.allSwitches(control2, false) && !b2.relay(0), 5000);
+		c2.pause().stop().destroy();
+		TestHost.waitFor("b2 link closed", () -> b2.linkCount() == 0, 5000);
 	}
 
 	@Test
@@ -266,6 +311,80 @@
 
 	@Test
 	public void lanStatusFollowsTheLink() {
+		List<Integer> status = recordLanStatus();
+		List<Object> connected = new ArrayList<>();
+		// The handler collects the message object that the manager posts once a socket connects.
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> connected.add(msg.obj));
+		SocketThreadManager manager = SocketThreadManager.sharedInstance(TestHost.app());
+
+		manager.createSocket("ACCF23000009", "127.0.0.9", 8080, handler); // nothing listens there
+		// A refused connection broadcasts status 0 and never reaches the handler.
+		TestHost.waitFor("refused", () -> status.equals(Arrays.asList(0)), 5000);
+		assertTrue(manager.getTCPClient("ACCF23000009") == null && connected.isEmpty());
+
+		manager.createSocket(b1.getMac(), "127.0.0.2", 8080, handler);
+		// A successful connection broadcasts 1, and the handler receives the board's MAC as the
+		// message object.
+		TestHost.waitFor("connected", () -> status.equals(Arrays.asList(0, 1)), 5000);
+		assertEquals(Arrays.asList(b1.getMac()), connected);
+		// When the board drops the link, the manager broadcasts 0 again and removes the client.
+		b1.dropLinks();
+		TestHost.waitFor("dropped", () -> status.equals(Arrays.asList(0, 1, 0)), 5000);
+		assertTrue(manager.getTCPClient(b1.getMac()) == null);
+	}
+
+	@Test
+	public void droppingOneBoardKeepsTheOtherLinked() {
+		List<Integer> status = recordLanStatus();
+		List<Object> connected = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> connected.add(msg.obj));
+		SocketThreadManager manager = SocketThreadManager.sharedInstance(TestHost.app());
+
+		manager.createSocket(b1.getMac(), "127.0.0.2", 8080, handler);
+		manager.createSocket(b2.getMac(), "127.0.0.3", 8080, handler);
+		// Both connects broadcast 1, so the order in which they finish does not matter.
+		TestHost.waitFor("both connected", () -> status.equals(Arrays.asList(1, 1)), 5000);
+		assertTrue(connected.size() == 2 && connected.containsAll(Arrays.asList(b1.getMac(), b2.getMac())));
+
+		// Dropping b1 broadcasts one 0 and removes only b1's client.
+		b1.dropLinks();
+		TestHost.waitFor("b1 dropped", () -> status.equals(Arrays.asList(1, 1, 0)), 5000);
+		assertTrue(manager.getTCPClient(b1.getMac()) == null && manager.getTCPClient(b2.getMac()) != null);
+		assertEquals(1, b2.linkCount());
+
+		b2.dropLinks();
+		TestHost.waitFor("b2 dropped", () -> status.equals(Arrays.asList(1, 1, 0, 0)), 5000);
+		assertTrue(manager.getTCPClient(b2.getMac()) == null);
+	}
+
+	/** Stores the board as a device, taps its row in the list and returns the intent that opens its control screen. */
+	private static Intent connectStored(BoardStandIn board) {
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		dao.insertSingleData(new DeviceInfoCache("", board.getMac(), "HLK-SW16K", "888888"));
+		dao.closeDb();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		// Other boards may be stored already, so the row is looked up by the board's MAC rather
+		// than assumed to follow the add row.
+		tapRow(list, rowOf(list, board.getMac()));
+		// The intent is started only after the LAN connection succeeds, so this wait also waits
+		// for the link.
+		TestHost.waitFor("connected", () -> shadowOf(list).peekNextStartedActivity() != null, 5000);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The position of the stored device with this MAC; fails the test if the list has no such row. */
+	private static int rowOf(DeviceListActivity list, String mac) {
+		ListView lv = list.findViewById(R.id.device_list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (mac.equals(((DeviceInfoCache) lv.getAdapter().getItem(i)).getUid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + mac);
+	}
+
+	/** Collects every link status that the manager broadcasts, in the order it arrives. */
+	private static List<Integer> recordLanStatus() {
 		List<Integer> status = new ArrayList<>();
 		TestHost.app().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -275,39 +394,7 @@
 				status.add(intent.getIntExtra("DEVICE_STATUS_LAN", -1));
 			}
 		}, new IntentFilter("DEVICE_STATUS_LAN"));
-		List<Object> connected = new ArrayList<>();
-		// The handler collects the message object that the manager posts once a socket connects.
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> connected.add(msg.obj));
-		SocketThreadManager manager = SocketThreadManager.sharedInstance(TestHost.app());
-
-		manager.createSocket("ACCF23000009", "127.0.0.9", 8080, handler); // nothing listens there
-		// A refused connection broadcasts status 0 and never reaches the handler.
-		TestHost.waitFor("refused", () -> status.equals(Arrays.asList(0)), 5000);
-		assertTrue(manager.getTCPClient("ACCF23000009") == null && connected.isEmpty());
-
-		manager.createSocket(b1.getMac(), "127.0.0.2", 8080, handler);
-		// A successful connection broadcasts 1, and the handler receives the board's MAC as the
-		// message object.
-		TestHost.waitFor("connected", () -> status.equals(Arrays.asList(0, 1)), 5000);
-		assertEquals(Arrays.asList(b1.getMac()), connected);
-		// When the board drops the link, the manager broadcasts 0 again and removes the client.
-		b1.dropLinks();
-		TestHost.waitFor("dropped", () -> status.equals(Arrays.asList(0, 1, 0)), 5000);
-		assertTrue(manager.getTCPClient(b1.getMac()) == null);
-	}
-
-	/** Stores the board as a device, taps it in the list and returns the intent that opens its control screen. */
-	private static Intent connectStored(BoardStandIn board) {
-		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
-		dao.insertSingleData(new DeviceInfoCache("", board.getMac(), "HLK-SW16K", "888888"));
-		dao.closeDb();
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		// Row 1 is the stored board, because row 0 is the add row.
-		tapRow(list, 1);
-		// The intent is started only after the LAN connection succeeds, so this wait also waits
-		// for the link.
-		TestHost.waitFor("connected", () -> shadowOf(list).peekNextStartedActivity() != null, 5000);
-		return shadowOf(list).getNextStartedActivity();
+		return status;
 	}
 
 	private static String title(android.app.Activity a) {
